On the parcel coverage tutorial page, tapping the map link before the device location has arrived opens the general map, even if the location would have come a moment later. People who tap quickly miss the view of their own area.

A tap made while the location is still being looked up should wait briefly for it, two seconds at most, then open the map with whatever is known. The link should look dimmed during the wait, and further taps should not open extra maps. If the user has left the page meanwhile, nothing should open. In all other cases the link should open immediately, as today.

The page starts a location request in a coroutine while its view is being built, and the link handler reads the `location` field when the user taps. Those two things race. In `onClick`, `location?.let` yields a URL with `lat` and `lon` if the field is set, and the bare URL otherwise. The handler has no way to tell "no location will ever come" from "the location is still on its way", because the result of `lifecycleScope.launch` is thrown away. Both cases look like a null field.

That matters because the page is a short paragraph with one link, so a quick tap is natural, while a precise fix can easily take longer than reading one sentence. The user then gets the general map even though the coordinates may be stored a moment later. Nothing corrects this afterwards, since the URL is fixed once it goes into the intent.

The missing piece is the state of the lookup, and `launch` already returns it as a `Job`. I keep it in a field, `locationLookup`. When a tap finds no location and the job is still active, the handler waits for the job and then opens the map. If a location is already stored, or the job has finished without one, the map opens immediately. That covers the case the existing comment describes, outside a `TutorialActivity` or without a provider: the coroutine returns early, the job is complete, and the user sees no new delay.

I considered disabling the link until the location arrives, but that would punish everyone whose location never comes, and the plain map is still useful to them. Issuing a second request from the tap is also wrong, because it would duplicate work already under way. Waiting on the running job gives the same answer sooner and leaves the request logic as it is.

The wait needs a limit, since a fix indoors may take very long. I choose two seconds: long enough to catch a request that is nearly finished, short enough that the link does not feel broken. `withTimeoutOrNull` wraps only `join()`, so running out of time cancels the waiting and not the lookup. The lookup can still store its result later, and the next tap uses it. `join()` also suits this because it returns nothing and simply ends when the job does; the handler then reads the field as before.

Take a lookup that delivers latitude 40.5 and longitude -105.25, 600 milliseconds after the tap. Under the present lines `location` is null at the tap, so the bare URL opens. Under the new lines the tap waits about 600 milliseconds, and the URL ends in `?lat=40.5&lon=-105.25`. If the same lookup needs five seconds, the present lines open the bare URL at once, while the new ones open it after two seconds. A further tap after the fifth second gets the coordinates immediately in both versions.

A delay without any sign of life invites repeated tapping. The span therefore holds a `waiting` flag: further taps return early while it is set, and `updateDrawState` halves the paint's alpha, so a fully opaque link goes from 255 to 127. The superclass call runs first and sets the link colour again on each draw, so the dimming does not build up. The handler invalidates the widget when the wait begins and again when it ends. The flag belongs in the span because a new span is made with each view, which means a flag left set by a destroyed view cannot block the next one.

Opening the map later than the tap raises the question of where the user is by then. I run the wait in the view's lifecycle scope, so destroying the view cancels it, and I check `isResumed` before opening, so the map does not appear over another screen. `TutorialActivity` adds this fragment to a list, so it is probably one page among several. Whether a neighbouring page stops being resumed after a swipe depends on the adapter there, and that still has to be checked.

The no-argument constructor stays as it is, so the way the activity creates the fragment still works. The comments that tie reading the location and being attached to the moment of the tap have to change, because both now refer to the moment the map opens. The opening comment also needs to mention the short wait. The location call probably suspends without blocking the main thread; if it did block, the timeout could not fire on time.

A test should pin down the choice between opening at once and waiting: a stored location, a finished lookup without one, a lookup that completes during the wait, and one that outlasts two seconds. It should also check that two taps during one wait start a single activity, that leaving the page during the wait starts none, and that a lookup which outlasts the wait still fills `location` for a later tap. Virtual time on the main dispatcher keeps the timeout cases quick.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial page whose paragraph contains a link to the parcel coverage map, opened in an
  * in-app web view. While the view is built, a coroutine asks the hosting TutorialActivity for a
- * precise location and stores it. When the link is tapped, the URL includes that latitude and
- * longitude if a location has arrived; otherwise the bare URL is used.
+ * precise location and stores it. A tap on the link made while that request is still running waits
+ * a short time for it, with the link dimmed, before the map opens. The URL includes the latitude
+ * and longitude if a location has arrived by then; otherwise the bare URL is used.
  */
 package com.draronor.core.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -24,17 +26,27 @@
 import com.draronor.core.mvvm.HSResultNew
 import com.draronor.core.mvvm.tutorial.TutorialActivity
 import com.draronor.core.mvvm.webview.WebViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ParcelCoverageFragment : Fragment() {
+    private companion object {
+        // Longest time a tap on the link is held back for a location still being looked up.
+        const val LOCATION_WAIT_MILLIS = 2_000L
+    }
+
     private var location: Location? = null
+
+    // The latest location request, kept so that a tap can wait for it while it is running.
+    private var locationLookup: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        lifecycleScope.launch {
+        locationLookup = lifecycleScope.launch {
             // Outside a TutorialActivity, or without a location provider, location stays null and
             // the link opens the plain URL.
             val activity = activity as? TutorialActivity ?: return@launch
@@ -67,11 +79,46 @@
     }
 
     /**
-     * Inner so that onClick reads the fragment's location at tap time, picking up a value that
+     * Inner so that the fragment's location is read when the map opens, picking up a value that
      * arrived after the view was built.
      */
     inner class ParcelClickableSpan(private val context: Context) : ClickableSpan() {
+        // True while an earlier tap is waiting for the location lookup.
+        private var waiting = false
+
         override fun onClick(widget: View) {
+            // The earlier tap opens the map once its wait ends.
+            if (waiting) return
+
+            val pendingLookup = locationLookup?.takeIf { it.isActive }
+            if (location != null || pendingLookup == null) {
+                openMap()
+                return
+            }
+
+            waiting = true
+            widget.invalidate()
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Only the wait is bounded. The lookup runs on, so a later tap can use its result.
+                withTimeoutOrNull(LOCATION_WAIT_MILLIS) { pendingLookup.join() }
+                waiting = false
+                widget.invalidate()
+                // Do not open the map over whatever the user has moved on to.
+                if (isResumed) {
+                    openMap()
+                }
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Dim the link during the wait to show that the tap was noticed.
+            if (waiting) {
+                ds.alpha /= 2
+            }
+        }
+
+        private fun openMap() {
             val url = location?.let {
                 "https://gis.terrastride.com/parcel_coverage/?lat=${it.latitude}&lon=${it.longitude}"
             } ?: "https://gis.terrastride.com/parcel_coverage/"
@@ -85,7 +132,7 @@
                     putExtra("INTENT_EXTRA_URL", url)
                 }
             // Uses the fragment's startActivity, so the fragment must still be attached when the
-            // link is tapped.
+            // map opens.
             startActivity(intent)
         }
     }
